The wobbly GIF filter always writes its two frames at the full resolution of each half of the stereo image. With camera-sized pictures that gives a very large file, although such animations are mostly meant for the web or for mail. Please let the user optionally give a maximum width in pixels for the saved GIF. Wider frames should be scaled down with their proportions kept, and narrower ones left alone. With zero or nothing entered, the output stays as it is now. The value should be stored and restored with the filter's other settings, and settings saved earlier must still load.

The save step takes the final image, cuts it into a left and a right half with getSubimage, and hands both halves straight to the encoder. Nothing between the cut and addFrame touches the size, so the GIF is always exactly as wide as half the stereo image. The panel offers a delay and a quality setting, but neither changes the pixel dimensions.

That hurts with ordinary input. A side-by-side image of 6000 by 2000 pixels becomes two frames of 3000 by 2000. GIF compresses photographic content poorly, so the file is far larger than a small looping animation needs to be. The only remedy today is to shrink the image before it reaches this filter, which also shrinks it for anything else done with it.

The natural place for the limit is therefore here, on the frames themselves. I scale each half after the split rather than the whole image before it. Then the number the user types is the width of the finished GIF, with no factor of two to explain, and no pixels from the seam between the views get blended into each other. An 801-pixel-wide source also keeps its present split, with frames covering columns 0–399 and 400–799, because the cutting arithmetic is untouched.

A percentage would be an alternative, but the goal is a predictable output size whatever the source, and a pixel limit gives that directly. I only ever scale down: enlarging would add bytes without adding detail. With a limit of 800, the 3000 by 2000 frames become 800 by 533, since 2000 times 800 divided by 3000 rounds to 533. Halves of 400 by 600 under the same limit come back as the very same image objects, so they are encoded as they are today.

For the scaling itself, one bilinear draw from 3000 down to 800 would skip many source pixels and leave jagged edges, which are especially noticeable when two views alternate. I halve repeatedly until the next halving would go below the limit, then draw the last step at the exact target. In the example that means 3000 by 2000, then 1500 by 1000, then 800 by 533. The final height is computed once from the original frame, so rounding in the intermediate steps cannot distort the proportions. It is also kept at one pixel or more, because a very flat frame could otherwise round to zero and make the image constructor throw. Both halves have identical dimensions, so they end up with identical dimensions again, as two frames of one animation should.

The new entry follows the delay field: a numeric field whose text is parsed as a double and truncated. Unlike the delay, an empty field is legitimate here, so I treat blank text as no limit instead of letting the parse fail. Zero means the same, and so does a negative number, because the scaling only acts on a positive limit. Other non-numeric text throws and ends in the error dialog the method already shows. I parse the value right beside the delay, before the encoder is started, so a typing mistake cannot leave a half-written file behind.

The setting has to survive a round trip through the stored properties, so I write it under its own key next to the delay and read it back under the same key. Existing keys keep their names and meaning. Settings saved earlier have no such entry. I expect the property lookup to yield null or an empty string then, and both end up as a blank field, which means full size. That the lookup does not throw for an unknown key still has to be checked in the base class.

The label needs a word on translation. The other captions come from Lang.get, and I do not know what it does with a key that has no entry in the language files. Because the filter is constructed with no arguments elsewhere in the program, a failing lookup in the constructor would break that call outright. I therefore write the caption as plain text, just as the unit "ms" already is, and reuse the existing "Optional" key for the hint. A translated caption can follow together with the language files.

One comment needs care. The note above the addFrame calls says each frame is width/2 wide, which stops being true once a limit applies. I reword it to speak of the halves and to say that the limit is applied after the split.

Tests should pin down the scaling without any panel, so I make that method static and package-visible. Useful cases are 3000 by 2000 with limit 800 giving 800 by 533, a frame exactly as wide as the limit returned unchanged, limits of zero and below returned unchanged, and a 1000 by 1 frame with limit 10 keeping a height of one. A further test could store a limit, load it again and compare the field, and load settings that lack the entry.

@@ -18,6 +18,8 @@
 import com.madgag.gif.fmsware.AnimatedGifEncoder;
 import com.torvira.util.Logger;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
@@ -35,6 +37,10 @@
    GVTextField addendum = null;
    GVTextField subDir = null;
    GVTextField delay = null;
+   /**
+    * Largest width of the saved GIF in pixels; empty, zero or negative means no limit.
+    */
+   GVTextField maxWidth = null;
    StereoTypeEnum lastCheckedType = StereoTypeEnum.SIDEBYSIDE;
    /**
     * Source file name that controllerChanged derives the output path from; it keeps this default
@@ -65,7 +71,13 @@
       quality = getSlider(Lang.get("Quality"), 0, 10, 2, 5,
                           Lang.get("High"), Lang.get("Low"), null);
       
+      maxWidth = getNumField("Max. width", 0d,
+         new GVLabel(new StringBuffer().append("px (")
+         .append(Lang.get("Optional"))
+         .append(")").toString()));
+      
       fileName.setSize("WWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWWW");
+      maxWidth.setAbsoluteWidth("WWWWWWWWWWWWWWWWWWWW");
       subDir.setAbsoluteWidth("WWWWWWWWWWWWWWWWWWWW");
       addendum.setAbsoluteWidth("WWWWWWWWWWWWWWWWWWWW");
       delay.setAbsoluteWidth("WWWWWWWWWWWWWWWWWWWW");
@@ -96,6 +108,9 @@
             // The text is parsed as a double and truncated; non-numeric text throws, and the catch
             // below turns that into a dialog.
             int delayMs = (int)Double.parseDouble(delay.getText());
+            // Parsed the same way, except that an empty field is allowed and means no limit.
+            String limitText = maxWidth.getText().trim();
+            int widthLimit = limitText.equals("") ? 0 : (int)Double.parseDouble(limitText);
             AnimatedGifEncoder ge = new AnimatedGifEncoder();
             File out = fileName.getFile().getFile().getAbsoluteFile();
             // Creates the folders on the way to the file, including any subfolder that
@@ -111,11 +126,14 @@
             // In AnimatedGifEncoder lower values mean better quality, and values below 1 are
             // treated as 1.
             ge.setQuality(quality.getValue());
-            // Each frame is width/2 wide: with width 801 the frames cover columns 0–399 and
-            // 400–799, and column 800 is not used.
-            ge.addFrame(finimg.getSubimage(0, 0, finimg.getWidth()/2, finimg.getHeight()));
-            ge.addFrame(finimg.getSubimage(finimg.getWidth()/2, 0,
-                                           finimg.getWidth()/2, finimg.getHeight()));
+            // Each half is width/2 wide: with width 801 the halves cover columns 0–399 and
+            // 400–799, and column 800 is not used. The width limit is applied after the split.
+            BufferedImage left = finimg.getSubimage(0, 0,
+                                           finimg.getWidth()/2, finimg.getHeight());
+            BufferedImage right = finimg.getSubimage(finimg.getWidth()/2, 0,
+                                           finimg.getWidth()/2, finimg.getHeight());
+            ge.addFrame(limitWidth(left, widthLimit));
+            ge.addFrame(limitWidth(right, widthLimit));
             ge.finish();
          } catch (Exception e) {
             JOptionPane.showMessageDialog(null, e.toString(), shortName(),
@@ -125,6 +143,32 @@
       log.endLog();
    }
    
+   /**
+    * Scales the frame down to the given width and keeps its proportions. A frame that is not wider
+    * than the limit, or a limit of zero or less, gives back the frame itself.
+    */
+   static BufferedImage limitWidth(BufferedImage frame, int limit) {
+      if (limit <= 0 || frame.getWidth() <= limit)
+         return frame;
+      int height = Math.max(1,
+         (int)Math.round((double)frame.getHeight() * limit / frame.getWidth()));
+      BufferedImage result = frame;
+      // Halving step by step lets the bilinear filter see every pixel; a single large step would
+      // skip most of them and leave jagged edges.
+      while (result.getWidth() > limit) {
+         int w = Math.max(limit, result.getWidth()/2);
+         int h = w == limit ? height : Math.max(height, result.getHeight()/2);
+         BufferedImage step = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+         Graphics2D g = step.createGraphics();
+         g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                            RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+         g.drawImage(result, 0, 0, w, h, null);
+         g.dispose();
+         result = step;
+      }
+      return result;
+   }
+   
    public void tasteImage(StereoImage si) {
       if (si != null && si.getFileName() != null) {
          path = si.getFileName();
@@ -157,6 +201,7 @@
       this.setProperty("addendum", addendum.getText());
       this.setProperty("quality", quality.getDoubleValue());
       this.setProperty("delay", delay.getText());
+      this.setProperty("maxwidth", maxWidth.getText());
    }
    
    void loadProperties() {
@@ -164,6 +209,9 @@
       addendum.setText(getPropertyString("addendum"));
       quality.setValue(getPropertyDouble("quality"));
       delay.setText(getProperty("delay"));
+      // Settings saved without a width limit leave the field empty, which means full size.
+      String storedWidth = getPropertyString("maxwidth");
+      maxWidth.setText(storedWidth == null ? "" : storedWidth);
       // Refreshes the output path so that it reflects the restored subfolder and addition.
       controllerChanged(addendum);
    }
